The brand materials test runs only one search, so nothing checks that a second search takes the place of the first. A page that kept the earlier words, or searched only what was already narrowed, would still pass. The check that the cabinet has gone also uses a shortened name, not the full one the page shows, so it may prove little. Please cover several searches in a row, each with what it must find and what it must hide, by full names. Also check that the filter hides the smart toilet and that clearing it brings in no foreign tile.

The test walks to the brand's materials, narrows them with the filter drawer, lets everything back with 关闭 and then searches once for 马桶. After that single search it waits until 落地浴室柜 is absent, checks that 智能马桶 即热式 is there and opens it. So it shows that one search from a full list narrows it, and nothing about what the next search does to a list that is already narrowed.

That is where a search on a list page easily goes wrong. The page has to forget the old words, ask again and replace the rows. If it appends the new rows, or looks only among the rows it still holds, the first search looks right and the second does not. A user who looks for toilets and then for cabinets meets this at once, and the present lines cannot notice it.

The wait after the search has a weakness of its own. The filter part asks for 落地浴室柜 80cm, while the search part asks for 落地浴室柜. If texts returns the shown strings one by one, which is probable but which I infer only from its name and use, contains compares whole strings. With the strings 虹吸马桶 节水款, 智能马桶 即热式 and 落地浴室柜 80cm still on the page, contains("落地浴室柜") is false, the negated condition is true, and the wait ends before the search has had any effect. The following check for the smart toilet passes on the old rows too. With the full name, the same three strings make the condition false, and the wait goes on until the cabinet is really gone.

I do not simply swap the short name for the long one. If texts returns one run of text instead, the short name is the wider check, since it also catches a cabinet of another size. Keeping that line and adding a wait with the full name is right under both readings and loosens nothing.

The new wait asks for two things in the same moment: one material is present and another is absent. Waiting for absence alone can be satisfied by a list that is briefly empty between two loads, and a presence check straight after it may then fail by chance. Waiting for presence alone can succeed on stale rows. One condition over both, with the 5000 limit the test already uses, avoids each trap, so I put it in waitNarrowed and let every search use it.

The searches themselves go through searchFor, which does what the test does by hand today: tap the search field, follow to SearchActivity, set the words, send IME_ACTION_SEARCH and check that the search page is finishing. Writing those steps out three times would bury the point of the case, and keeping the isFinishing check in the helper means that every search is held to it, not only the first.

The words are chosen so that each search proves something different. 马桶 must keep both toilets and drop the cabinet. 浴室柜 must bring back the cabinet, which the first search hid, and drop both toilets; a page that searches only its remaining rows finds nothing here, and one that appends still shows the toilets. 智能 must then bring back the smart toilet and leave out both the siphon toilet and the cabinet. It is last so that the tap on 智能马桶 即热式 and the expected materialsId of 4007 stay as they are. This takes the search to match part of a name, as the existing search for 马桶 already does.

Two checks around the drawer follow the same idea. Under the 浴室柜 filter the smart toilet must be absent, as the siphon toilet already must be. After 关闭 the list has to widen again, but only to this brand's materials, so 抛釉砖 must not appear; a reset that drops the brand along with the category would pass today. I repeat the tile check after the search for 浴室柜, because a page that appends rows from elsewhere could let it in there.

I leave out a search for words that match nothing. Whether the page then empties its list or shows a message is something I would have to check first, and a guess would pin down the wrong behaviour. A search combined with an active filter stays out for the same reason. The method's comment speaks of a search, so I change it to say that searches follow one another.

@@ -28,7 +28,7 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class BrandJobsTest {
 
-    /** D1, D2, D3: the company home's brand hall lists the brands by letter; a brand's page shows its introduction, shares it and leads to its materials, which a search and the filter drawer narrow. */
+    /** D1, D2, D3: the company home's brand hall lists the brands by letter; a brand's page shows its introduction, shares it and leads to its materials, which the filter drawer and one search after another narrow. */
     @Test
     public void brandHallToBrandMaterials() {
         Session.login(1);
@@ -57,20 +57,44 @@
         tap("浴室柜");
         tap("确定");
         assertTrue(waitFor(() -> !TestSupport.texts(list).contains("虹吸马桶 节水款"), 5000));
+        assertFalse(TestSupport.texts(list).contains("智能马桶 即热式"));
         assertTrue(TestSupport.texts(list).contains("落地浴室柜 80cm"));
         tap(list.findViewById(R.id.ll_sort_filt));
         tap("关闭");
         tap("确定");
         assertTrue(shows(list, "虹吸马桶 节水款"));
-        tap(list.findViewById(R.id.et_search_materials));
-        SearchActivity search = (SearchActivity) follow();
-        EditText field = search.findViewById(R.id.et_search_materials);
-        field.setText("马桶");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(search.isFinishing());
+        assertFalse(TestSupport.texts(list).contains("抛釉砖"));
+        searchFor(list, "马桶");
         assertTrue(waitFor(() -> !TestSupport.texts(list).contains("落地浴室柜"), 5000));
+        assertTrue(waitNarrowed(list, "智能马桶 即热式", "落地浴室柜 80cm"));
+        assertTrue(TestSupport.texts(list).contains("虹吸马桶 节水款"));
+        // the next search takes the place of the last: what that one hid comes back, what it found goes
+        searchFor(list, "浴室柜");
+        assertTrue(waitNarrowed(list, "落地浴室柜 80cm", "虹吸马桶 节水款"));
+        assertFalse(TestSupport.texts(list).contains("智能马桶 即热式"));
+        assertFalse(TestSupport.texts(list).contains("抛釉砖"));
+        // words that only one of the toilets has leave out the other
+        searchFor(list, "智能");
+        assertTrue(waitNarrowed(list, "智能马桶 即热式", "落地浴室柜 80cm"));
+        assertFalse(TestSupport.texts(list).contains("虹吸马桶 节水款"));
         assertTrue(TestSupport.texts(list).contains("智能马桶 即热式"));
         tap("智能马桶 即热式");
         assertEquals("4007", next().getStringExtra("materialsId"));
     }
+
+    /** Searches the brand's materials for the words: the search page opens, takes them and closes. */
+    private static void searchFor(NewMaterialsBrand3Activity list, String words) {
+        tap(list.findViewById(R.id.et_search_materials));
+        SearchActivity search = (SearchActivity) follow();
+        EditText field = search.findViewById(R.id.et_search_materials);
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(search.isFinishing());
+    }
+
+    /** Waits until the list shows the one material and, at the same moment, not the other; both by their full names. */
+    private static boolean waitNarrowed(NewMaterialsBrand3Activity list, String found, String hidden) {
+        return waitFor(() -> TestSupport.texts(list).contains(found)
+                && !TestSupport.texts(list).contains(hidden), 5000);
+    }
 }
